On the tag editing screen, a tag that breaks the naming rule is only flagged as invalid on its chip. Nothing on the screen says why, so someone with a stray space or a word one character too long has to guess what to fix.

While any tag is invalid, the field's border should take the error colour. Each invalid tag should also be listed under the field with its offending characters marked, plus its length against the limit when it is too short or too long. Which tags count as valid must not change, and the suggestions menu should stay attached to the field.

The loop over `viewModel.tags` builds a `Regex` for every tag, asks whether the whole string matches, and adds a `TagItem` with true or false. That boolean is all that survives of the check. The screen knows exactly which rule was applied, but it passes on only the verdict, so nothing later in the composition can explain a failure.

The rule itself is easy to trip over. It allows an optional '#' followed by 1 to 30 letters, digits or hyphens. A space, an underscore, an accented letter or a thirty-first character all fail it, and all of them end in the same `TagItem(tag, false)`. Someone looking at a long word cannot tell whether a character or the length is to blame.

Take "my tag" as the first example. Under the present lines it becomes `TagItem("my tag", false)`, and the border is drawn in `AppTheme.currentColors().borders`, exactly as it is for a valid set of tags. Under the new lines the `TagItem` is the same, but the border is drawn in the error colour and "my tag" appears beneath the field with the range from index 2 to 3, which is the space, highlighted.

The second example is a word of 31 letters. Today it also ends as a false flag and nothing more. With the new lines its last letter, at index 30, is highlighted, and the text is followed by "31/30". The space case gets no such count, because the length of "my tag" is 6 and therefore fine. The count appears only when length is part of the problem.

I want the explanation to come from the same definition as the verdict. If the marking used its own copy of the character set, the two could drift apart, and a tag could be rejected with nothing marked. So I name the character class and the limit of 30 once, and build both the accepting pattern and the search for disallowed characters from them. The accepting pattern works out to the same expression as the present literal, so the same tags pass and fail. As a side benefit, the pattern is no longer constructed again for each tag.

The obvious alternative is a sentence such as "tags may not contain spaces". That needs new string resources with translations, which live outside this code, and a hard-coded English sentence would be out of place when the title is read through `stringResource`. Showing the tag itself with the bad part marked needs no words, and a count like "31/30" reads the same in most languages. It is also more precise than a general sentence when several tags are wrong for different reasons.

Another option is to extend `TagItem` with a reason and let the chip display it. `TagItem` comes from the `tagfield` package, and other screens probably use it too, so changing it is a wider decision than this screen needs. A chip is also a cramped place for an explanation. I keep passing the same two arguments and collect the failing tags in a second list beside `tagItems`.

For marking I use a translucent background with bold text instead of a different text colour alone. The most likely offender is a space, and a space has no glyph to colour, whereas a background makes it visible. The whole line is already in the error colour, so the highlight has to differ in some other way.

The colour comes from `MaterialTheme.colorScheme.error`. The file already uses Material 3 for its menu, while the only members of `AppTheme.currentColors()` I can rely on here are not error colours. Whether `AppTheme` also supplies a Material colour scheme still has to be checked. If it does not, the library's default error colour applies, which is probably acceptable but worth a look in dark mode.

Placement matters because of the suggestions menu. The menu is anchored where it is composed, directly after the field. If I put the explanation between the two, the menu would move down whenever a tag is invalid. I therefore place the explanation after the menu's block. While suggestions are open they can cover it, since the menu is a popup, and it is visible again once they close. I prefer that to a menu that jumps about while someone types.

A long list of invalid tags must not take over the screen. I cap the area at 96 dp and let it scroll on its own, with the same 18 dp side padding as the field so that the edges line up. When every tag is valid, the list is not composed at all and the border keeps its normal colour, so the ordinary case looks as it does now.

There are a few edge cases at the boundaries of the rule. The tag "#" has nothing after the prefix and therefore no character to mark, but its length of 0 is outside 1 to 30, so it shows "0/30". In "##work" the first '#' is the allowed prefix and only the second is highlighted. A tag of '#' plus 30 letters is valid, and the count leaves the prefix out, so it would never read "31/30" by mistake. An overlong tag that also contains a space gets both marks, because disallowed characters are searched for within the first 30 positions and everything beyond them is marked as overflow. Every tag that fails the pattern therefore gets at least one mark or a count.

Callers are unaffected. `EditTagsDialogFragment` calls `EditTagsScreen.content(viewModel)` inside `setContent`, and that signature stays as it is. Everything I introduce is private to the object, and it asks nothing more of the view model than the `tags` it already provides.

A test should pin down the agreement between the verdict and the explanation. With "#work-1" alone, no explanation should appear. With "my tag", the text should be shown without a count and with one highlighted range from 2 to 3. With 31 letters, the text should end in "31/30", and with "#" it should end in "0/30". A mixed set of valid and invalid tags should list only the invalid ones, in the order of `viewModel.tags`. The border colour and the menu's position are better checked by eye or with a screenshot test.

@@ -5,7 +5,9 @@
  * callbacks for text edits, backspace, the keyboard Done action and dismissal. The field's
  * measured size is kept in remembered state so the dropdown can match its width. The dropdown is
  * composed only while the search query is non-empty, and it is expanded only while removedTags
- * holds entries.
+ * holds entries. While any tag is invalid, the field's border takes the error colour and the
+ * invalid tags are listed under the field with the characters that break the rule highlighted.
+ * The list is composed after the dropdown so that the dropdown stays attached to the field.
  */
 package app.tags.edit
 
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +43,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.PopupProperties
 import com.tallatia.tallatia.R
@@ -49,6 +60,19 @@
 import topbar.ProfileTopBar
 
 object EditTagsScreen {
+    // Longest allowed tag, not counting the optional leading '#'.
+    private const val MAX_TAG_LENGTH = 30
+
+    // Body of a regex character class with every character a tag may contain after the '#'.
+    private const val TAG_CHARACTERS = "a-zA-Z0-9-"
+
+    // Both patterns are built from the constants above, so the highlighted characters always agree
+    // with the validity check.
+    private val TAG_PATTERN =
+        Regex("(|#)[$TAG_CHARACTERS]{1,$MAX_TAG_LENGTH}")
+    private val DISALLOWED_TAG_CHARACTERS =
+        Regex("[^$TAG_CHARACTERS]+")
+
     /**
      * Reads view model state on every recomposition, so the chip list and its validity flags are
      * rebuilt each time it runs.
@@ -88,11 +112,13 @@
                 // by 1 to 30 letters, digits or hyphens: "#work-1" passes, while "my tag" (it has
                 // a space) and a 31-character word fail.
                 val tagItems = ArrayList<TagItem>()
+                // The failing tags again, in the same order, for the explanation under the field
+                val invalidTags = ArrayList<String>()
                 for (tag in viewModel.tags) {
-                    if (Regex("(|#)[a-zA-Z0-9-]{1,30}").matches(tag)) {
-                        tagItems.add(TagItem(tag, true))
-                    } else {
-                        tagItems.add(TagItem(tag, false))
+                    val isValid = TAG_PATTERN.matches(tag)
+                    tagItems.add(TagItem(tag, isValid))
+                    if (!isValid) {
+                        invalidTags.add(tag)
                     }
                 }
 
@@ -117,7 +143,11 @@
                             .border(
                                 width = 1.dp,
                                 color =
-                                    AppTheme.currentColors().borders,
+                                    if (invalidTags.isEmpty()) {
+                                        AppTheme.currentColors().borders
+                                    } else {
+                                        MaterialTheme.colorScheme.error
+                                    },
                                 shape =
                                     RoundedCornerShape(
                                         6.dp,
@@ -210,7 +240,81 @@
                         }
                     }
                 }
+
+                // Placed after the menu: anything between the field and the menu would push the
+                // menu's anchor down.
+                if (invalidTags.isNotEmpty()) {
+                    InvalidTagsList(invalidTags)
+                }
             }
         }
     }
+
+    /**
+     * Lists [tags], all of which failed the validity check, one below the other in the error
+     * colour. The list scrolls on its own once it is taller than 96 dp.
+     */
+    @Composable
+    private fun InvalidTagsList(tags: List<String>) {
+        val errorColor = MaterialTheme.colorScheme.error
+        // A background is used because the offending character is often a space, which has no
+        // glyph that could be coloured.
+        val highlight =
+            SpanStyle(
+                background = errorColor.copy(alpha = 0.2f),
+                fontWeight = FontWeight.Bold,
+            )
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = 18.dp,
+                        top = 6.dp,
+                        end = 18.dp,
+                    ),
+        ) {
+            for (tag in tags) {
+                Text(
+                    text = explainInvalidTag(tag, highlight),
+                    color = errorColor,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns [tag] with every disallowed character and everything past the length limit marked
+     * with [highlight]. When the length itself is wrong, it is appended as "31/30" or "0/30".
+     */
+    private fun explainInvalidTag(
+        tag: String,
+        highlight: SpanStyle,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(tag)
+
+            // One leading '#' is allowed and does not count towards the length.
+            val bodyStart = if (tag.startsWith("#")) 1 else 0
+            val bodyLength = tag.length - bodyStart
+            val limit = minOf(tag.length, bodyStart + MAX_TAG_LENGTH)
+
+            for (match in DISALLOWED_TAG_CHARACTERS.findAll(tag.substring(bodyStart, limit))) {
+                addStyle(
+                    highlight,
+                    bodyStart + match.range.first,
+                    bodyStart + match.range.last + 1,
+                )
+            }
+            if (limit < tag.length) {
+                addStyle(highlight, limit, tag.length)
+            }
+            if (bodyLength !in 1..MAX_TAG_LENGTH) {
+                append("  $bodyLength/$MAX_TAG_LENGTH")
+            }
+        }
 }
